Closing a screen by swiping from the left edge gives no sign that anything is happening until the finger lifts. It also closes on touches that are not such a swipe: a scroll down the page that drifts right, or a two-finger touch. The page receives the whole movement but never its end. Make the screen move with a sideways swipe and slide back if it is not closed. Once a swipe is under way the page should no longer react to it. Mostly vertical and multi-finger touches should stay with the page. A third of the width still closes.

The whole gesture rests on two moments today. On ACTION_DOWN, dispatchTouchEvent remembers the x of a touch that starts within 20 dp of the left edge, and on ACTION_UP it compares the x of the lift with it. If the difference is more than a third of the decor view's width, it calls finish(). Nothing between the two is looked at, so the user sees no reaction, and the code cannot tell what kind of movement it was.

The first consequence is false closes. Take a window 1080 pixels wide at density 3, so the edge is 60 pixels and the third is 360. A thumb lands at (30, 500), scrolls the page down and lifts at (430, 1600). The difference in x is 400, which is more than 360, so the screen closes although the movement was 1100 pixels down and only 400 across. The present lines never read y, so they cannot know.

The second false close comes from a second finger. ev.getX() is the x of the pointer at index 0. If one finger lands at 40, another at 700, and the first one lifts before the second, the final ACTION_UP carries the second finger at index 0. The present comparison then gives 660, and the screen closes on what may have been an attempt to zoom.

The third problem concerns the views below. Every ACTION_MOVE goes on to super.dispatchTouchEvent, so the page can scroll or drag while the user is trying to leave it. Then, when the swipe counts, the method returns true without passing the ACTION_UP on. The page has a touch that began and never ended. That is mostly harmless when the screen goes away, but not if a screen's own finish() decides to stay.

What I want is a gesture with a decision in the middle. A touch from the edge is only watched at first and still reaches the page. As soon as it has moved right by more than the platform's touch slop, and further right than up or down, it becomes a swipe and belongs to the screen. If it first moves past the slop vertically, or to the left, it belongs to the page for the rest of the touch. ViewConfiguration supplies the slop, which is the same measure that platform views use to tell a tap from a drag.

The takeover needs care, because the page has already had the ACTION_DOWN and perhaps some moves. I send it a copy of the current event with the action set to ACTION_CANCEL, and nothing further of that touch reaches it. It can drop a pressed link or a started drag cleanly. This has a price: a page with its own sideways drag beginning inside those 20 dp loses it where the swipe is on. That follows from the wish that the page stop reacting, and setSwipeAble(false) remains the way out. At least one screen already turns the swipe off like that.

For the visible part I move the android.R.id.content view with translationX. onCreate already looks that view up for the keyboard listener, so I keep a reference from there. A translation does not cause a new layout, so a web view is not measured again on each move. The strip uncovered at the left shows whatever is behind the content in the window, probably the theme's background, and it is worth a look on a dark theme.

LimitedSlidingPaneLayout is already at hand, since its isLocalTouchAble() gates the gesture, and wrapping the content in it might look like the shorter road. I leave it as the gate only. Wrapping would change the view tree of every screen built on this class, and how that layout behaves around a web view would have to be checked first. Handling the movement in dispatchTouchEvent keeps the change inside the method that owns the gesture today.

On release I keep the present rule exactly: more than a third of the decor view's width, measured from where the touch began. I also keep calling finish() in the same event instead of after a slide-out animation, so whatever a screen does on finishing happens at the same moment as now. A flick that closes by speed is tempting, but it would close screens on short movements that leave them open today, so I leave it out.

Some screens may answer finish() with a question or ignore it. For that case I check isFinishing() right after the call, and if the screen is staying, its content slides back to its place. The same way back serves a release short of the third, a second finger landing, an ACTION_CANCEL from the system, and the swipe being switched off during the touch. After any of these the rest of the touch is still swallowed if the swipe had taken it over, because the page has already been told that it ended.

Switching off during a touch could be handled directly in setSwipeAble, but that method only sets a field today and is therefore safe to call from any thread. Starting an animation there would take that away, and plugin code may well call it off the main thread. So the setter stays as plain as it is, and the next event of the touch notices the new value. One always follows, since the touch ends at least in an up or a cancel.

With the new lines, and a slop of 24 pixels on that same window, the scroll from (30, 500) first reports something like (40, 560). That is 10 across and 60 down, so the page keeps it and the lift at (430, 1600) closes nothing. A real swipe from (30, 500) through (90, 505) is taken over at 60 pixels across, the content follows it, and a lift at x 450 gives 420 and closes, as it does now. A lift at x 230 gives 200, and the content slides back where previously nothing visible happened.

A very quick swipe may deliver its first large movement only with the ACTION_UP. I therefore let the up event take part in the decision as well: it can take the touch over and be judged as a release in one step. Without that, a fast swipe that closes the screen today could stop doing so. A plain tap near the edge never exceeds the slop, so its up goes to the page as before and links there still work.

A test should pin down the takeover and its limits with made-up MotionEvents: the vertical scroll leaves the screen open, the two-finger touch leaves it open, and a swipe of exactly 360 pixels stays while 361 closes. It should also check that the child view sees one ACTION_CANCEL and no later events after the takeover, and that translationX returns to 0 after a short swipe and after a finish() that does not finish. The comments on the class and on setSwipeAble need to describe the moving screen too, since they speak only of closing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentedex.cmp.common.utils.screen.DisplayCutoutUtil;
 import com.rentedex.cmp.common.utils.SharedPreferencesUtils;
@@ -23,13 +24,24 @@
 
 /**
  * Base of the screens that host a Cordova web view. They show in the language chosen in the app,
- * can be laid out behind a transparent status bar (setFullScreen), close on a swipe from the left
- * edge unless that is turned off, hear of the soft keyboard showing and hiding, and, where
- * allowed, follow the font scale that the pages set ("fontScale").
+ * can be laid out behind a transparent status bar (setFullScreen), move with a sideways swipe from
+ * the left edge and close on it unless that is turned off, hear of the soft keyboard showing and
+ * hiding, and, where allowed, follow the font scale that the pages set ("fontScale").
  */
 public abstract class CMPBaseWebActivity extends CordovaActivity implements OriginalContextInterface {
+    /** How far from the left edge a swipe may start, in dp. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** How long the screen takes to slide back after a swipe that does not close it. */
+    private static final long SWIPE_BACK_MILLIS = 200;
+
     private boolean swipeAble = true;
+    /** Where the touch that is or may become a swipe started; -1 without one. */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** Whether the current touch was taken from the page for a swipe; it stays so to its end. */
+    private boolean swiping;
+    /** What moves with the finger. */
+    private View swipeContent;
     private boolean keyBoardShown;
     private Dialog sessionAlert;
 
@@ -50,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setOrientationByScreen();
         final View content = findViewById(android.R.id.content);
+        swipeContent = content;
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             content.getWindowVisibleDisplayFrame(visible);
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Whether a swipe from the left edge over a third of the width closes the screen.
+     * Whether the screen moves with a sideways swipe from the left edge, and closes when it is
+     * let go over a third of the width. Turned off during a swipe, it holds from the next touch
+     * event on: the screen slides back.
      */
     public void setSwipeAble(boolean swipeAble) {
         this.swipeAble = swipeAble;
@@ -132,20 +147,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeAble && LimitedSlidingPaneLayout.isLocalTouchAble()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float edge = 20 * getResources().getDisplayMetrics().density;
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean swiped = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (swiped) {
-                    finish();
-                    return true;
-                }
+        boolean swipeOn = swipeAble && LimitedSlidingPaneLayout.isLocalTouchAble();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+            swipeStartX = swipeOn && ev.getX() <= edge ? ev.getX() : -1;
+            swipeStartY = ev.getY();
+            swiping = false;
+        } else if (swipeStartX >= 0) {
+            if (!swipeOn || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                dropSwipe();
+            } else if (!swiping) {
+                watchForSwipe(ev);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (!swiping) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeStartX >= 0) {
+            followSwipe(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the touch from the page once it has clearly moved to the right, or leaves it to the
+     * page for good once it has clearly moved another way.
+     */
+    private void watchForSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx > slop && dx > dy) {
+            swiping = true;
+            swipeContent.animate().cancel();
+            // the page has had the start of this touch and has to hear that it is over
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > slop || dx < -slop) {
+            swipeStartX = -1;
+        }
+    }
+
+    /**
+     * Moves the screen with the finger; when it lifts, closes the screen or lets it slide back.
+     */
+    private void followSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            swipeContent.setTranslationX(Math.max(0, dx));
+            return;
+        }
+        if (dx > getWindow().getDecorView().getWidth() / 3f) {
+            finish();
+        }
+        // a screen may have its own finish() and stay
+        if (isFinishing()) {
+            swipeStartX = -1;
+        } else {
+            dropSwipe();
+        }
+    }
+
+    /**
+     * Ends the swipe without closing: the screen slides back if it had moved.
+     */
+    private void dropSwipe() {
+        swipeStartX = -1;
+        if (swiping) {
+            swipeContent.animate().translationX(0).setDuration(SWIPE_BACK_MILLIS);
+        }
     }
 
     @Override
